In the rent "more filter" panel, the typed selling-price bounds and the preset price rows ignore each other. A user can leave a preset range checked and type a different minimum or maximum, so the panel holds two contradictory price filters at once. Keep the two in step. Typing a bound should select the preset with exactly those bounds, or 全部 when none matches. Checking a priced preset should clear typed bounds that differ from it. Checking 全部 should leave typed bounds alone, as today. The other filter sections must not change.

The selling-price section has two sources of truth. `minSellingPrice` and `maxSellingPrice` are plain `ObservableField` strings for typed bounds, while each row of `sellingPriceItemData` carries its own `minValue` and `maxValue` plus an `isCheck` flag. The comment on the typed fields says outright that they are separate from the preset bounds. Nothing in the view model links the two, so whichever one the user touches last, the other keeps its old state.

The last preset row shows the problem well. It has `minValue` "3000" and an empty `maxValue`, so it means 3000 and above. Suppose that row is checked and the user types 2000 as the maximum. Under the present lines `maxSellingPrice` becomes "2000" and the row stays checked. The panel now asks for at least 3000 and at most 2000, and the code that reads it has to pick one of them or combine them into an empty range.

I want the link to live in the view model, because it owns both the fields and the rows. `RentMoreFilterFragment` is built on this view model and probably reads the price state when the user confirms. Resolving the conflict there would settle which filter applies, but the panel would go on showing a checked row that is not in force. Fixing the state itself corrects both what is displayed and what is read.

The first rule is that typing wins over the preset. When a typed bound changes, I look for a row whose `minValue` and `maxValue` equal the two typed strings and check that one only. If no row matches, I check the first row, the id -1 全部 entry. In the example, typing 2000 as the maximum unchecks the 3000 row and checks 全部, which leaves the typed maximum as the only price limit.

I considered leaving no row checked when nothing matches. That would be a state the panel never starts in, and code that expects one selected row per list might not cope with it. Falling back to 全部 gives readers the combination they already meet today when someone types a price without touching the presets: 全部 checked, with typed values beside it. That row has both bounds empty, so it contradicts no typed value.

Selecting an exact match matters for a second reason. The row's click handling lives in `MoreLableItemViewModel`, and it may copy a tapped row's bounds into the typed fields; that still has to be checked. If it does, a rule that always fell back to 全部 would undo the tap. With the match, a row that is briefly unchecked after the first field is written gets checked again once the second field is written, so the tap ends on the right row.

The second rule runs the other way. When a priced row becomes checked and its bounds differ from the typed ones, the typed fields are cleared. If the user has typed 2000 as the maximum and then checks the 3000 row, the present lines keep "2000" beside it. Under the new lines both typed fields become empty and the row alone decides. If the typed values already equal the row's bounds there is no conflict, so they stay.

The 全部 row is deliberately exempt from that clearing. It is the row I check myself when typed bounds match no preset, so its being checked cannot also mean that the typed values should be thrown away. An exemption also protects against other code that resets the list to 全部 while the user types, since clearing at that moment would erase the input. The cost is that checking 全部 does not empty the typed fields, which is how it behaves today.

Two observers that react to each other need a guard. Checking a row from the typing side would otherwise trigger the row side, and clearing the fields from the row side would trigger the typing side, which would see empty bounds and jump to 全部. A single `syncingSellingPrice` flag, set while either direction writes, stops both. Property callbacks run synchronously inside `set`, so a plain boolean is enough as long as everything happens on the main thread, which I expect for bound UI state.

The flag alone does not cover an echo from the layout. With two-way binding, a cleared field probably reaches the text input a little later, and the input then writes its own empty string back. `ObservableField` compares references, so an equal but distinct string still notifies. That late notification would look like the user emptying the field and would move the selection to 全部. I therefore remember the last handled minimum and maximum, and return early when the contents have not changed.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the remembered values, the flag and the callback object have to be declared above the `init` block that uses them. I register the callbacks right after the last price row is added. By then the rows exist and 全部 has had its initial check, so building the panel triggers nothing. The callbacks belong to observables owned by this view model, so there is nothing to unregister.

Comparison is on strings, because that is how the rows store their bounds. Typing a minimum of 3000 digit by digit gives "3", "30" and "300", none of which matches, so 全部 stays checked; at "3000" with an empty maximum the last preset becomes checked. Typing "03000" matches nothing and stays on 全部 with the typed value in force. That is harmless, since the filter is still exactly what the user typed.

The public surface stays as it is: the fields and the list keep their names and types, and the helpers are private. The only other caller detail I know of is that `MoreLableItemViewModel` casts its view model to this class to fetch `functionItemData`, which keeps working. The comments that call the typed fields separate, and the one introducing the price list, need new wording, because the first row now has a role that depends on its position.

A test should build the view model and check the 3000 row while unchecking 全部. Setting `maxSellingPrice` to "2000" must then leave only 全部 checked, with "2000" intact. Checking the 3000 row again must empty both typed fields, and writing a fresh empty string into them afterwards must not move the selection. Typing "3000" as the minimum must check the last row. Finally, checking 全部 with a typed bound present must keep that bound.

@@ -5,12 +5,15 @@
  * one shared itemBinding. Every list opens with an id -1 "全部" row that is pre-checked, followed by
  * options that have their own ids. Every row in a list carries that list's moreType, from 28 to
  * 33, so rows from different lists can be told apart. The init block fills the lists once per view
- * model instance; the show flags and min/max fields start at true and empty.
+ * model instance; the show flags and min/max fields start at true and empty. The typed selling-price
+ * bounds and the checked selling-price row are kept in step, so they never ask for two different
+ * ranges.
  */
 package com.taltario.mylink.fragment.rentV2
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -44,8 +47,9 @@
     val timeItemData: ObservableList<MoreLableItemViewModel> = ObservableArrayList()
     val showSellingPrice = ObservableField(true)
     /**
-     * These hold typed selling-price bounds and start empty; they are separate from the preset
-     * minValue and maxValue on the rows of sellingPriceItemData.
+     * These hold typed selling-price bounds and start empty. A change here checks the row of
+     * sellingPriceItemData with the same minValue and maxValue, or the "全部" row if there is none.
+     * Checking a priced row with other bounds empties both fields.
      */
     val minSellingPrice = ObservableField("")
     val maxSellingPrice = ObservableField("")
@@ -65,6 +69,25 @@
      */
     val functionType = ObservableField(true)
     val functionItemData: ObservableList<MoreLableItemViewModel> = ObservableArrayList()
+
+    /**
+     * The typed selling-price bounds as last handled. An input may write back text equal to what
+     * the field already holds, and that must not count as typing.
+     */
+    private var handledMinSellingPrice = ""
+    private var handledMaxSellingPrice = ""
+
+    /**
+     * True while this class itself writes the price fields or rows, so that the two sides do not
+     * react to each other.
+     */
+    private var syncingSellingPrice = false
+
+    private val typedSellingPriceCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            onTypedSellingPriceChanged()
+        }
+    }
 
 
     /**
@@ -184,7 +207,8 @@
         timeItemData.add(model105)
 
         // Selling-price list, moreType 31, the only list whose rows carry minValue and maxValue as
-        // strings. The id -1 row has both bounds empty.
+        // strings. The id -1 row has both bounds empty. It must stay first: it is the row that gets
+        // checked when the typed bounds match no preset.
         val model200 = MoreLableItemViewModel(this)
         model200.id.set(-1)
         model200.name.set("全部")
@@ -262,6 +286,17 @@
         model208.maxValue.set("")
         sellingPriceItemData.add(model208)
 
+        // Registered only now that every price row exists, so filling the list triggers nothing.
+        minSellingPrice.addOnPropertyChangedCallback(typedSellingPriceCallback)
+        maxSellingPrice.addOnPropertyChangedCallback(typedSellingPriceCallback)
+        for (row in sellingPriceItemData) {
+            row.isCheck.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    onSellingPriceRowChanged(row)
+                }
+            })
+        }
+
 
         // Rent-type list, moreType 32, with three options after the id -1 row.
         val model300 = MoreLableItemViewModel(this)
@@ -310,4 +345,54 @@
         model402.moreType.set(33)
         functionItemData.add(model402)
     }
+
+    /**
+     * Checks the price row that stands for the typed bounds and unchecks all others.
+     */
+    private fun onTypedSellingPriceChanged() {
+        if (syncingSellingPrice) {
+            return
+        }
+        val min = minSellingPrice.get().orEmpty()
+        val max = maxSellingPrice.get().orEmpty()
+        if (min == handledMinSellingPrice && max == handledMaxSellingPrice) {
+            return
+        }
+        handledMinSellingPrice = min
+        handledMaxSellingPrice = max
+
+        val selected = sellingPriceItemData.firstOrNull { hasBounds(it, min, max) }
+                ?: sellingPriceItemData.first()
+        syncingSellingPrice = true
+        for (row in sellingPriceItemData) {
+            row.isCheck.set(row === selected)
+        }
+        syncingSellingPrice = false
+    }
+
+    /**
+     * Empties the typed bounds when a priced row with other bounds becomes checked. The "全部" row
+     * is also checked while typed bounds apply, so it leaves them alone.
+     */
+    private fun onSellingPriceRowChanged(row: MoreLableItemViewModel) {
+        if (syncingSellingPrice || row.isCheck.get() != true) {
+            return
+        }
+        if (row === sellingPriceItemData.first()) {
+            return
+        }
+        if (hasBounds(row, minSellingPrice.get().orEmpty(), maxSellingPrice.get().orEmpty())) {
+            return
+        }
+        syncingSellingPrice = true
+        minSellingPrice.set("")
+        maxSellingPrice.set("")
+        syncingSellingPrice = false
+        handledMinSellingPrice = ""
+        handledMaxSellingPrice = ""
+    }
+
+    private fun hasBounds(row: MoreLableItemViewModel, min: String, max: String): Boolean {
+        return row.minValue.get().orEmpty() == min && row.maxValue.get().orEmpty() == max
+    }
 }
